The account tests say too little about which passwords work once a job is done. The account creation test checks the stored name and account type, but never that the password typed on the screen opens the account. The password reset test checks that the mailed password signs in, but not that the forgotten one stops working, nor that other accounts are untouched. A mistake in any of these would lock people out or leave a reset half done while the tests stay green. Please cover all three, and keep every check that exists today.

The creation test ends by reading the stored account for cy@example.org and comparing its name with "Cy" and its type with "free". Nothing there touches the password. If the screen sent the wrong field, or an empty one, the account would still appear under that address with that name and type, and the test would pass. The person who had just registered could then not sign in.

The reset test has a similar hole. It creates ed@example.org with secret5, resets through the forgot-password screen, takes the last word of the mail body and asserts that signInUser answers with error_code 0 for it. It never tries secret5 again. It also knows only one account, so a reset that reached too far would look exactly like a correct one.

All three gaps come down to one question to the backend: does this address with this password sign in? The reset test already asks it with TestBackend.command and a search for error_code 0 in the reply. I give that question a small helper, accepts, which returns a boolean, so a refusal is as easy to assert as an acceptance. The alternative is to compare the stored password on Store.Account, but that ties the tests to how the store keeps it, which may well not be plain text. Asking for a sign-in checks what actually matters to a user.

The new case about a second account needs the same steps as the existing reset test: fill the field, click, wait for the mail, pick out the password. I move those steps unchanged into a resetPassword helper, so the two tests cannot drift apart. It takes the Backend as a parameter instead of calling TestBackend.get() again, because I would have to check whether a second call hands back the same store, and passing it in makes the question moot. The wait still looks for a mail to the given address, and the password is still whatever follows the last space, so the mail must still end with it.

Take a server that mails a new password but keeps the old one valid. Under the present lines the mailed password gets error_code 0 and the test passes. With the new lines accepts("ed@example.org", "secret5") returns true where false is expected, and the test fails. Likewise, if the creation screen sent an empty password, the present assertions on "Cy" and "free" would hold, while accepts("cy@example.org", "secret3") would return false and fail.

Each refusal is paired with an acceptance for the same address. A check that only expects false could pass because the account is missing or the command is malformed, and one that only expects true could pass against a backend that lets everything in. In the reset test the mailed password is accepted before secret5 is refused, and in the creation test secret3 is accepted before another-password is refused. The search text also stays safe for refusals, since a non-zero JSON integer does not begin with 0.

The separate test creates fay@example.org and gil@example.org, resets only the first, then expects secret7 to keep working for the second and no mail to have gone to it. I use fresh addresses because the store and its outbox may outlive a single test. The mail check can run without a further wait: the helper has already waited for the first account's mail, and a reset that wrote to several people would probably do so within the same request.

Two assumptions remain to be confirmed when this runs. The command helper has to return the reply of a refused sign-in as text and not throw, which seems likely since callers already get the raw JSON back. The reset also has to replace the password before its mail reaches the outbox; the existing assertion on the mailed password already leans on that order. The opening comment lists what the assertions read, so it should mention asking the backend about passwords too.

@@ -3,7 +3,7 @@
  * Accounts are created or checked through TestBackend.command, and each screen is driven by
  * filling its fields and clicking. TestBackend.waitFor polls until the asynchronous server reply
  * has had its effect. Only then do the assertions read the started activity, the latest dialog,
- * the saved user or the backend's store.
+ * the saved user or the backend's store, or ask the backend which passwords it accepts.
  */
 package com.soldevan.dalnolia.app;
 
@@ -42,6 +42,25 @@
         activity.edtPassword.setText(password);
         activity.btnLogIn.performClick();
         return activity;
+    }
+
+    /** Asks the backend itself, past every screen, whether the password signs the account in. */
+    private static boolean accepts(String email, String password) {
+        // error_code 0 in the JSON reply means the password is accepted.
+        return TestBackend.command("cmd", "signInUser", "email", email, "password", password).contains("\"error_code\":0");
+    }
+
+    /** Resets the password on the forgot-password screen and returns the one the mail brings. */
+    private static String resetPassword(Backend backend, String email) {
+        ForgotPassActivity activity = Robolectric.buildActivity(ForgotPassActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edtEmailForgotPass)).setText(email);
+        activity.findViewById(R.id.btnResetPass).performClick();
+
+        TestBackend.waitFor("the reset mail", () -> backend.store.outbox().stream().anyMatch(m -> m.to.equals(email)));
+        String body = backend.store.outbox().stream().filter(m -> m.to.equals(email)).findFirst().get().body;
+        // Takes the text after the body's last space as the new password, so the mail must end
+        // with it.
+        return body.substring(body.lastIndexOf(' ') + 1);
     }
 
     @Test
@@ -103,6 +122,9 @@
         Store.Account account = backend.store.accounts.get("cy@example.org");
         assertEquals("Cy", account.name);
         assertEquals("free", account.accountType);
+        // The password typed on the screen must be the one that opens the account.
+        assertEquals(true, accepts("cy@example.org", "secret3"));
+        assertEquals(false, accepts("cy@example.org", "another-password"));
     }
 
     @Test
@@ -127,17 +149,22 @@
     public void forgotPasswordMailsANewPasswordThatSignsIn() {
         Backend backend = TestBackend.get();
         TestBackend.command("cmd", "createAccount", "name", "Ed", "last_name", "Gray", "email", "ed@example.org", "password", "secret5");
-        ForgotPassActivity activity = Robolectric.buildActivity(ForgotPassActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edtEmailForgotPass)).setText("ed@example.org");
-        activity.findViewById(R.id.btnResetPass).performClick();
+        String password = resetPassword(backend, "ed@example.org");
 
-        TestBackend.waitFor("the reset mail", () -> backend.store.outbox().stream().anyMatch(m -> m.to.equals("ed@example.org")));
-        String body = backend.store.outbox().stream().filter(m -> m.to.equals("ed@example.org")).findFirst().get().body;
-        // Takes the text after the body's last space as the new password, so the mail must end
-        // with it.
-        String password = body.substring(body.lastIndexOf(' ') + 1);
-        // Signs in directly through the backend command; error_code 0 in the JSON reply means the
-        // mailed password is accepted.
-        assertEquals(true, TestBackend.command("cmd", "signInUser", "email", "ed@example.org", "password", password).contains("\"error_code\":0"));
+        assertEquals(true, accepts("ed@example.org", password));
+        // The mailed password replaces the forgotten one, which must stop working.
+        assertEquals(false, accepts("ed@example.org", "secret5"));
+    }
+
+    @Test
+    public void forgotPasswordLeavesOtherAccountsAlone() {
+        Backend backend = TestBackend.get();
+        TestBackend.command("cmd", "createAccount", "name", "Fay", "last_name", "Holm", "email", "fay@example.org", "password", "secret6");
+        TestBackend.command("cmd", "createAccount", "name", "Gil", "last_name", "Ives", "email", "gil@example.org", "password", "secret7");
+
+        resetPassword(backend, "fay@example.org");
+
+        assertEquals(true, accepts("gil@example.org", "secret7"));
+        assertEquals(true, backend.store.outbox().stream().noneMatch(m -> m.to.equals("gil@example.org")));
     }
 }
